The Builder for the disk cache accepts only a directory. The size is always 2% of the volume, clamped between 10 MiB and 250 MiB, and an app cannot change any of those numbers. An app with little to cache, or with large media, has to accept that result.

Let callers give an exact size in bytes, choose a different fraction of the volume, or set their own lower and upper limits. Values that make no sense, such as a lower limit above the upper one, should be rejected when they are supplied. Builders that set only a directory must get the same size as today.

The Builder already holds everything that decides the size: sizeFraction is 0.02, minSize is 10 MiB, maxSize is 250 MiB and fallbackSize is 0. All four are private, and the functions that callers can use for configuration are the two directory overloads. So the numbers look like settings but behave like constants. The branch that returns fallbackSize needs a non-positive sizeFraction, and a caller has no means to produce one.

The effect is easy to see with numbers. On a 64 GiB volume, 2% is about 1.28 GiB, which is lowered to 250 MiB. An app that only wants 50 MiB of thumbnails still gets a cache allowed to grow to 250 MiB. On a 256 MiB volume, 2% is about 5 MiB, which is raised to 10 MiB, and an app that wants to stay under 5 MiB there has no way to say so.

I add three functions to the Builder: size for an exact number of bytes, sizeFraction for the share of the volume, and sizeRange for the two limits. They fit the two ways of choosing a size that build() already has, so its control flow stays as it is. With size(50L * 1024 * 1024), sizeFraction becomes 0.0, the measuring branch is skipped, and RealDiskCache receives 52,428,800 as maxSize. With sizeRange(1 MiB, 5 MiB) and the default fraction, the 64 GiB volume gives 5 MiB, and so does the 256 MiB volume, because 2% of it is slightly above 5 MiB.

The limits could have been two separate functions, one per field, but that has a trap. A caller who only lowers the maximum to 5 MiB would leave the default minimum at 10 MiB. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and the catch around it takes any Exception and returns minSize. The caller would ask for at most 5 MiB and silently get 10 MiB. Taking both limits in one call means the pair is checked together, and there is no order of calls in which half of it is out of date.

That is also why the checks belong in the new functions and not next to coerceIn, where the same catch would swallow a failed check. A require in sizeRange reaches the caller directly, at the line with the wrong numbers. I extend the comment in the catch to say that coerceIn cannot be the cause there, since that depends on a check made elsewhere in the class. I leave the catch itself broad, because build() is meant to succeed even when the volume cannot be measured.

An exact size and a fraction exclude each other, so the rule has to be clear when both are called. I let the last call win: size sets sizeFraction to 0.0, and sizeFraction sets a positive value again, which makes build() take the measuring branch. The range applies only to a fraction. If size(1 MiB) were raised to the 10 MiB minimum, it would no longer be exact, so the documentation of size says that the range does not apply to it.

For single values, size must be positive, and the fraction must be above 0 and at most 1. Zero has to be refused for the fraction, because build() reads a non-positive value as the signal to use the fixed size, which is 0 unless size was called. NaN fails the same check, since its comparison with 0.0 is false. The lower limit must be positive too, because it is the size used when measuring fails.

The name fallbackSize becomes misleading once callers can set it: the real fallback is minSize, while this field is a size chosen on purpose. It is private, so I rename it to fixedSize. The header comment says the size is always a fraction, so it needs the second possibility, and the 64 GiB example in build() should say that it assumes the default settings. No default value changes, so a Builder given only a directory computes what it does now.

Tests should pin the last-call-wins rule in both orders, an exact size below 10 MiB staying exact, and a failed measurement returning the caller's own lower limit. They should also check that a reversed range, a zero size and the fractions 0.0, 1.5 and NaN all throw IllegalArgumentException, while equal limits are accepted. It still has to be checked how RealDiskCache treats a directory that already holds more than a newly lowered size; it probably evicts old entries.

@@ -1,8 +1,9 @@
 /*
  * Defines a key-based disk cache whose entries each have a data file and a metadata file, read
  * through a closeable Snapshot and written through an Editor. Builder chooses the size and creates
- * a RealDiskCache. The size is a fraction of the directory's volume capacity, clamped between
- * minSize and maxSize, and falls back to minSize if the volume cannot be measured.
+ * a RealDiskCache. The size is either a fixed number of bytes or a fraction of the directory's
+ * volume capacity. A fraction is clamped between minSize and maxSize, and falls back to minSize if
+ * the volume cannot be measured.
  */
 package app.cache3
 
@@ -39,14 +40,14 @@
         private var sizeFraction = 0.02
         private var minSize: Long = 10L * 1024 * 1024 // 10MiB
         private var maxSize: Long = 250L * 1024 * 1024 // 250MiB
-        private var fallbackSize: Long = 0
+        private var fixedSize: Long = 0 // only used when sizeFraction is not positive
         private var cleanupDispatcher = Dispatchers.IO
 
         fun build(): DiskCache {
             // directory(...) must be called before build(), otherwise error() throws
             // IllegalStateException.
             val directory = directory ?: error("directory == null")
-            // With the default 0.02 fraction, a 64 GiB volume gives about 1.28 GiB, which coerceIn
+            // With the default settings, a 64 GiB volume gives about 1.28 GiB, which coerceIn
             // lowers to 250 MiB; a 256 MiB volume gives about 5 MiB, which is raised to 10 MiB.
             val size = if (sizeFraction > 0) {
                 try {
@@ -57,12 +58,13 @@
                         .coerceIn(minimumValue = minSize, maximumValue = maxSize)
                 } catch (_: Exception) {
                     // Any exception while measuring the volume, such as StatFs rejecting the path,
-                    // yields minSize so build() still succeeds.
+                    // yields minSize so build() still succeeds. coerceIn cannot be the cause,
+                    // because sizeRange() only accepts minSize <= maxSize.
                     minSize
                 }
             } else {
-                // A non-positive fraction skips measuring and uses fallbackSize as is.
-                fallbackSize
+                // size() sets the fraction to 0.0, which skips measuring and uses fixedSize as is.
+                fixedSize
             }
             return RealDiskCache(
                 maxSize = size,
@@ -76,5 +78,34 @@
         fun directory(directory: Path) = apply {
             this.directory = directory
         }
+        /**
+         * Uses exactly [size] bytes without measuring the volume. Replaces an earlier call to
+         * [sizeFraction]. The limits of [sizeRange] do not apply to this size.
+         */
+        fun size(size: Long): Builder = apply {
+            require(size > 0) { "size must be positive: $size" }
+            this.fixedSize = size
+            this.sizeFraction = 0.0
+        }
+        /**
+         * Uses [fraction] of the capacity of the directory's volume, clamped to the limits of
+         * [sizeRange]. Replaces an earlier call to [size].
+         */
+        fun sizeFraction(fraction: Double): Builder = apply {
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "fraction must be greater than 0 and at most 1: $fraction"
+            }
+            this.sizeFraction = fraction
+        }
+        /**
+         * Sets the limits in bytes for a size that is computed from a fraction of the volume.
+         * [minSize] is also the size used when the volume cannot be measured.
+         */
+        fun sizeRange(minSize: Long, maxSize: Long): Builder = apply {
+            require(minSize > 0) { "minSize must be positive: $minSize" }
+            require(minSize <= maxSize) { "minSize $minSize is greater than maxSize $maxSize" }
+            this.minSize = minSize
+            this.maxSize = maxSize
+        }
     }
 }
